The email, OAuth, OpenID and Line logins each carry their own copy of the steps that follow the API call: clearing the saved state after a failed login, or fetching the profile and storing it with the cookie and user hash after a successful one. Any change to what a login stores has to be repeated four times, and a missed copy would leave one kind of login quietly behaving differently. Those common steps should exist once and serve all four logins. Results, stored values, the order of writes and the public methods must stay as they are.

The four login methods do the same job once the API has answered. Each opens the login, account and profile stores and asks `loginResult.succeeded()`. On failure it clears the first and last of those and calls `clearPassword()` on the account. On success it calls `getMyInfo` with the fresh cookie, saves the profile, saves the cookie and user hash, and clears the account before filling it. Only the API call in front and the credential fields at the end really belong to a particular kind of login.

The OAuth, OpenID and Line versions of that middle part are identical statement for statement; the only difference I find is whitespace on a few blank lines. The email version has the same shape, and it is also the one with comments explaining why the steps come in this order. That is an awkward arrangement, because someone reading the Line login gets the bare steps and has to know that the explanation lives in another method.

The cost shows up with the next change. Suppose the profile gains one more value to keep. Today that means one more assignment in each of four methods, and nothing fails to compile if one is forgotten. The user who signs in through the forgotten route simply has a blank in the profile store. The same goes for the failure branch: a store that must also be emptied after a rejected login has to be remembered four times.

So I want one private method, `saveOrClearLoginInfo`, that takes the context, the `LoginAPI` instance, the `LoginResultInfo` and the caller's `PersistentLoginAccount`. It does everything the copies have in common and returns a boolean saying whether the login succeeded. Each login method keeps its own API call, hands over the result, and when the answer is true sets its own credential fields and saves the account.

I build the shared method out of the email login's existing body, since its comments already describe the failure path, the moment when the profile is fetched and the reason for clearing the account. Those comments then explain all four logins. One of them needs rewording: it says that other credentials are not kept beside the email, which would be wrong once the same code runs for a token or a mid. It should speak of whatever fields the caller sets.

The handling of the account needs the most care. The obvious design would be for each method to fill a `PersistentLoginAccount` first and let the shared code save it. But the shared code has to call `clear()` on that store, so that an old OAuth token does not survive next to a new email, and `clear()` probably blanks the fields of the object as well. A filled account would then be saved empty. Clearing first, returning, and letting the caller fill and save keeps today's sequence on one object.

I also consider one method that takes every possible credential as a parameter: email, password, type, token, secret, OpenID and mid. Each caller would pass null for most of them, and several strings in a row are easy to swap without the compiler noticing. A small callback object for the credential step would work too, but in this style of Java it means an anonymous class in each login method, which is heavier than an `if` around two or three assignments.

Returning the cleared account, or null on failure, is another possibility. I prefer the boolean because the condition reads directly at the call, and because the account object stays where it is created, in the method that fills it. The caller could test `loginResult.succeeded()` again instead, but then the promise that the account has been cleared would be implied rather than stated by the return value.

Take a successful OAuth login with token "t1" and secret "s1", where the profile comes back with nickname "Aki" and mid "m1". Under the present lines the profile store gets "Aki" and "m1" along with the email and device email, the cookie and user hash are saved next, the account is cleared, and it is then saved with the OAuth type, "t1" and "s1". Under the new lines the same writes happen in the same order; the method boundary just falls between clearing the account and setting its type.

Now take an email login with the password "wrong" that the API rejects. Today the login and profile stores are cleared, the account loses its password, nothing is fetched or saved, and the failed `loginResult` goes back to the caller. With the shared method the same three calls run, the answer is false, the block that sets `email` and `password` is skipped, and the same `loginResult` object is returned. The string "wrong" never reaches the account in either case.

An exception from `getMyInfo` also has to behave as before. At that point nothing has been saved, and the exception passes through the shared method and out of the login method without being caught. I keep it that way. The one thing that shifts is that the account object is now constructed before the login object rather than after it. That is harmless as long as the constructors do not depend on one another, which is very probably true but worth a quick check.

Callers should not notice any of this. The login activity calls all four methods on a `LoginHelperImpl`, and the login managers go through `apiLoginAndSaveLoginInfo`; names, parameters and return types all remain. The new method is private, so it adds nothing to the surface other code could start to rely on, and no new imports are needed because every type in its signature is already used by the methods that call it.

Tests should cover each of the four logins once with an accepted result and once with a rejected one. For the accepted case they should check all four profile fields, the cookie and hash, and that the account holds only the credentials of the kind just used, ideally starting from an account that holds another kind. For the rejected case they should check that login and profile are empty and that only `clearPassword()` touched the account. The methods create `LoginAPIImpl` themselves, so a test has to intercept that call somewhere below it.

I leave the credential assignments alone, including the fixed LIVEDOOR code stored for an OpenID login and the LINE code stored beside the mid. They are where the logins genuinely differ, and saved accounts may depend on them. What remains in each method is then the part a reader actually wants to see there: which call is made, and which credentials are remembered for the next time.

@@ -141,8 +141,26 @@
         LoginAPI api = new LoginAPIImpl();
         LoginResultInfo loginResult = api.doApiLoginEx(naverEmail, password);
         
+        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
+        if (saveOrClearLoginInfo(context, api, loginResult, persistentAccount)) {
+            persistentAccount.email = naverEmail;
+            persistentAccount.password = password;
+            persistentAccount.save();
+        }
+        return loginResult;
+    }
+
+    /**
+     * Writes the outcome of an API login into the stores. Every login method goes through here;
+     * they differ only in the API call before it and the credential fields they set after it.
+     *
+     * @param persistentAccount the account store of the calling method. On success it comes back
+     *        cleared, and the caller must set its own credential fields and save it.
+     * @return true if the login succeeded and the new credentials are to be saved
+     */
+    private boolean saveOrClearLoginInfo(Context context, LoginAPI api, LoginResultInfo loginResult,
+            PersistentLoginAccount persistentAccount) {
         PersistentLoginInfo loginInfo = new PersistentLoginInfo(context);
-        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
         PersistentMyAccountInfo myAccountInfo = new PersistentMyAccountInfo(context);
         // Failure path. The login and profile stores are cleared, but the account only loses its
         // password, unlike the full clear() on success.
@@ -151,6 +169,7 @@
             loginInfo.clear();
             myAccountInfo.clear();
             persistentAccount.clearPassword();
+            return false;
         } else {
             // The profile is fetched with the cookie that was just issued. If this call throws,
             // none of the three stores has been saved yet.
@@ -168,16 +187,12 @@
             loginInfo.userHash = loginResult.userHash;
             loginInfo.save();
     
-            // clear() runs before the new fields are set, so credentials of another kind (an OAuth
-            // token, an OpenID or a mid) are not kept beside the email. If they were kept, the
-            // dispatch in apiLoginAndSaveLoginInfo could later pick the wrong method.
+            // clear() runs before the caller sets the new fields, so credentials of another kind
+            // are not kept beside them. If they were kept, the dispatch in
+            // apiLoginAndSaveLoginInfo could later pick the wrong method.
             persistentAccount.clear();
-            persistentAccount.email = naverEmail;
-            persistentAccount.password = password;
-            persistentAccount.save();
-        }
-
-        return loginResult;
+            return true;
+        }
     }
     
     /**
@@ -191,27 +206,8 @@
         LoginAPI api = new LoginAPIImpl();
         LoginResultInfo loginResult = api.oAuthLogin(oauthType, accessToken, tokenSecret);
 
-        PersistentLoginInfo loginInfo = new PersistentLoginInfo(context);
-        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
-        PersistentMyAccountInfo myAccountInfo = new PersistentMyAccountInfo(context);
-        if (! loginResult.succeeded()) {
-            loginInfo.clear();
-            myAccountInfo.clear();
-            persistentAccount.clearPassword();
-        } else {
-            MyInfo myInfo = api.getMyInfo(loginResult.authCookie);
-            
-            myAccountInfo.email = myInfo.email;
-            myAccountInfo.nickname = myInfo.nickname;
-            myAccountInfo.deviceEmail = myInfo.deviceEmail;
-            myAccountInfo.mid = myInfo.mid;
-            myAccountInfo.save();
-            
-            loginInfo.authCookie = loginResult.authCookie;
-            loginInfo.userHash = loginResult.userHash;
-            loginInfo.save();
-
-            persistentAccount.clear();
+        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
+        if (saveOrClearLoginInfo(context, api, loginResult, persistentAccount)) {
             // The type and the token pair are saved so that isValidOauthLoginInfo can replay this
             // login later.
             persistentAccount.oauthType = oauthType;
@@ -231,27 +227,8 @@
         // OpenID login: same save-or-clear steps, keyed by openid and access token.
         LoginResultInfo loginResult = api.openIdLogin(openid, accessToken);
 
-        PersistentLoginInfo loginInfo = new PersistentLoginInfo(context);
-        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
-        PersistentMyAccountInfo myAccountInfo = new PersistentMyAccountInfo(context);
-        if (! loginResult.succeeded()) {
-            loginInfo.clear();
-            myAccountInfo.clear();
-            persistentAccount.clearPassword();
-        } else {
-            MyInfo myInfo = api.getMyInfo(loginResult.authCookie);
-            
-            myAccountInfo.email = myInfo.email;
-            myAccountInfo.nickname = myInfo.nickname;
-            myAccountInfo.deviceEmail = myInfo.deviceEmail;
-            myAccountInfo.mid = myInfo.mid;
-            myAccountInfo.save();
-            
-            loginInfo.authCookie = loginResult.authCookie;
-            loginInfo.userHash = loginResult.userHash;
-            loginInfo.save();
-
-            persistentAccount.clear();
+        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
+        if (saveOrClearLoginInfo(context, api, loginResult, persistentAccount)) {
             // The OAuth type saved here is always the LIVEDOOR code, whatever openid was given.
             persistentAccount.oauthType = OAuthType.LIVEDOOR.code;
             persistentAccount.openId = openid;
@@ -270,27 +247,8 @@
         // Line login needs only the mid. The saved account holds the LINE type code plus that mid.
         LoginResultInfo loginResult = api.lineAuthLogin(mid);
 
-        PersistentLoginInfo loginInfo = new PersistentLoginInfo(context);
-        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
-        PersistentMyAccountInfo myAccountInfo = new PersistentMyAccountInfo(context);
-        if (! loginResult.succeeded()) {
-            loginInfo.clear();
-            myAccountInfo.clear();
-            persistentAccount.clearPassword();
-        } else {
-            MyInfo myInfo = api.getMyInfo(loginResult.authCookie);
-
-            myAccountInfo.email = myInfo.email;
-            myAccountInfo.nickname = myInfo.nickname;
-            myAccountInfo.deviceEmail = myInfo.deviceEmail;
-            myAccountInfo.mid = myInfo.mid;
-            myAccountInfo.save();
-
-            loginInfo.authCookie = loginResult.authCookie;
-            loginInfo.userHash = loginResult.userHash;
-            loginInfo.save();
-
-            persistentAccount.clear();
+        PersistentLoginAccount persistentAccount = new PersistentLoginAccount(context);
+        if (saveOrClearLoginInfo(context, api, loginResult, persistentAccount)) {
             persistentAccount.oauthType = OAuthType.LINE.code;
             persistentAccount.mid = mid;
             persistentAccount.save();
